The applet's start() runs the whole game loop on the caller's thread and never returns until the game ends. A browser or applet viewer calls start() on its own thread and expects it to return, and it later calls stop() and destroy(), neither of which does anything today. The game should run on a thread of its own, pause while the applet is stopped or the window is minimised, and end cleanly when the applet is destroyed or the window closed. Resuming after a pause or a long stall should not fast-forward the game by every missed tick.

Today init() wires sound, keyboard, images, renderer and engine together, and start() is the game loop itself. It keeps a nanosecond clock, works out how many whole ticks of 1/TICKS_PER_SECOND have passed since lastTick, advances lastTick by that many ticks, and under the keyboard's lock calls kb.poll() and hands the count to engine.update(ticks) and renderer.update(ticks). Then it sleeps 1000 / TICKS_PER_SECOND milliseconds and goes round again until the static running flag turns false. main() leans on this: it calls init(), then start(), and only after start() returns does it reach System.exit(0).

That works for the standalone window. It does not fit the applet life cycle the class claims to follow. An applet host calls start() on its own thread and expects a quick return. Here the host's thread is captured for the whole session. stop() and destroy() are inherited no-ops, so the host has no way to pause the game when the page is left or to end the loop when the applet is thrown away. The main() method claims to do an applet viewer's part, but it never calls stop() or destroy() either. Minimising the window keeps the game running, and closing it exits the process without first telling the applet.

There is a second weakness in the tick arithmetic that a pause would make much worse. Nothing bounds ticks. The tick length is 1000000000 / 60 = 16666666 ns. Suppose the loop stalls for two seconds, say the thread is descheduled or an update is slow. The next frame computes 2000000000 / 16666666 = 120 ticks and passes engine.update(120) in one go. After a pause of a minute, the count would be 3600. A race would jump ahead by a minute of simulated time the moment the player comes back.

My plan is to move the loop body into its own method and run it on a dedicated thread named "game loop". start() creates that thread if none is alive. If one is alive, start() only clears the pause and wakes it. stop() sets a paused flag. destroy() turns running false, clears the pause, wakes the thread and waits a bounded time for it to finish. The loop thread checks the pause at the top of each iteration and waits on a private lock object while paused. When it wakes, it resets lastTick to the current time, so the time spent paused is simply not counted.

For the clamp, I add a static MAX_TICKS_PER_FRAME, public and non-final like TICKS_PER_SECOND, and set it to 15, a quarter of a second at 60 ticks per second. lastTick still advances by the full computed count, so the surplus is dropped rather than carried forward. The two-second stall above then yields engine.update(15), and the next frame starts from a clock that is up to date. In ordinary running, ticks is 0 or 1 or occasionally 2, well under the cap, so normal play is unchanged.

I considered keeping start() blocking and simply adding stop() and destroy() that flip flags. That does not solve the main problem, because the host's thread would still be stuck inside start() and could never deliver the stop() call in the first place. I also considered reusing the kb monitor for waiting while paused. The mouse handlers and resizeGame take that lock on the AWT thread, and mixing wait/notify into it would tie pause handling to input handling for no gain. A separate private lock keeps the two concerns apart. The paused wait happens outside synchronized (kb), so the AWT thread is never blocked by a paused loop. I rejected synchronizing on the applet instance as well, since AWT may use the component's own monitor.

running is now written from one thread, by destroy() on the host or AWT thread, and read from another, the loop thread. It must be volatile or the loop may never see the change. Making the public static field volatile is source and binary compatible for KeyboardInput, which sets it to false to quit, and for the tests that set it to true or false. The paused flag and the loopThread reference are only touched under the lock.

main() must still end the program when the game loop ends, so it can no longer rely on start() blocking. I add a small method that joins the current loop thread. main() calls it after start() and then exits as before, which covers the player quitting through KeyboardInput. I keep main's signature and swallow the interruption, because exiting right afterwards is the correct outcome anyway. The applet local becomes final so that the anonymous window listeners can use it on older language levels.

For the window, closing now calls destroy() before System.exit(0). Minimising calls stop() and restoring calls start(), which is what an applet viewer does. I register the minimise listener only after init() and start(). Otherwise restoring the window in the short gap before init() would start a loop with kb still null, and the loop would fail on its first synchronized (kb). The closing listener stays where it is, so the window can be closed at any point.

destroy() joins with a one-second limit, and it skips the join if it is ever called from the loop thread itself. windowClosing runs on the AWT thread. If the loop were somehow waiting on work posted to that thread, an unbounded join would hang the close. With the limit, the worst case is a one-second delay before exit. The loop notices running within one sleep of about 16 ms, or immediately if it was paused, because notifyAll wakes the waiting loop thread and the loop condition then fails. If the join itself is interrupted, I restore the interrupt flag rather than swallow it.

Other edge cases. Calling start() twice does not create a second thread, because the liveness check is made under the lock. Calling start() after the player has quit starts a thread that sees running false and ends at once, which matches the old behaviour, where start() returned immediately. The test that sets running to false after init() and may then call start() still gets a quick, harmless return. The existing InterruptedException handling, which ends the loop, stays in place around both the sleep and the new wait. Static running means destroy() ends the loop for the whole VM. There is only ever one applet, and the tests already reset the flag to true before constructing one.

Two comments become false and need mending. The class comment says the applet runs the game loop, and now it does so on a thread of its own that pauses and ends with the life cycle. The start() comment describes a method that runs until running turns false, but that now describes the new loop method, while start() just launches or resumes it.

A test should pin down four things. start() returns promptly while running is true. The engine stops receiving updates after stop() and resumes after start(). destroy() leaves the loop thread dead within the limit. And the first update after a long stall or a pause receives at most MAX_TICKS_PER_FRAME ticks, for example 15 and not 120 after two seconds.

@@ -22,9 +22,10 @@
 import jaltaro.ui.Renderer;
 
 /**
- * The start: joins sound, keyboard, images, renderer and engine, then runs the game loop. Mouse
- * and key events arrive on the AWT thread; they and the loop share the keyboard's lock, so neither
- * sees the other's changes half done.
+ * The start: joins sound, keyboard, images, renderer and engine, then runs the game loop on a
+ * thread of its own. Mouse and key events arrive on the AWT thread; they and the loop share the
+ * keyboard's lock, so neither sees the other's changes half done. The loop pauses while the applet
+ * is stopped and ends when it is destroyed.
  */
 public class JaltaroApplet extends Applet
 {
@@ -32,8 +33,9 @@
 
 	public static int WIDTH = 1280;
 	public static int HEIGHT = 720;
-	public static boolean running = true;
+	public static volatile boolean running = true;
 	public static int TICKS_PER_SECOND = 60;
+	public static int MAX_TICKS_PER_FRAME = 15;
 
 	SoundManager sm;
 	KeyboardInput kb;
@@ -41,6 +43,10 @@
 	Renderer renderer;
 	Engine engine;
 
+	private final Object loopLock = new Object();
+	private Thread loopThread;
+	private boolean paused;
+
 	@Override
 	public void init()
 	{
@@ -110,18 +116,113 @@
 	}
 
 	/**
+	 * Starts the game loop on its own thread, or resumes it if it is paused, and returns at once.
+	 */
+	@Override
+	public void start()
+	{
+		synchronized (loopLock)
+		{
+			paused = false;
+			loopLock.notifyAll();
+			if (loopThread != null && loopThread.isAlive()) return;
+			loopThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runLoop();
+				}
+			}, "game loop");
+			loopThread.start();
+		}
+	}
+
+	/**
+	 * Pauses the game loop until start is called again.
+	 */
+	@Override
+	public void stop()
+	{
+		synchronized (loopLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the game loop and waits a short while for it to finish.
+	 */
+	@Override
+	public void destroy()
+	{
+		Thread t;
+		synchronized (loopLock)
+		{
+			running = false;
+			paused = false;
+			loopLock.notifyAll();
+			t = loopThread;
+		}
+		if (t != null && t != Thread.currentThread())
+		{
+			try
+			{
+				t.join(1000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the game loop has ended.
+	 */
+	public void awaitEnd() throws InterruptedException
+	{
+		Thread t;
+		synchronized (loopLock)
+		{
+			t = loopThread;
+		}
+		if (t != null) t.join();
+	}
+
+	/**
 	 * Runs the game loop until running turns false. The engine is told how many ticks of
-	 * 1/TICKS_PER_SECOND have passed since the last frame.
-	 */
-	@Override
-	public void start()
+	 * 1/TICKS_PER_SECOND have passed since the last frame, at most MAX_TICKS_PER_FRAME; time spent
+	 * paused is not counted.
+	 */
+	void runLoop()
 	{
 		long tickNanos = 1000000000L / TICKS_PER_SECOND;
 		long lastTick = System.nanoTime();
 		while (running)
 		{
+			synchronized (loopLock)
+			{
+				if (paused)
+				{
+					while (paused && running)
+					{
+						try
+						{
+							loopLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+					}
+					lastTick = System.nanoTime();
+					continue;
+				}
+			}
 			int ticks = (int)((System.nanoTime() - lastTick) / tickNanos);
 			lastTick += ticks * tickNanos;
+			if (ticks > MAX_TICKS_PER_FRAME) ticks = MAX_TICKS_PER_FRAME;
 			synchronized (kb)
 			{
 				kb.poll();
@@ -151,7 +252,7 @@
 	 */
 	public static void main(String[] args)
 	{
-		JaltaroApplet applet = new JaltaroApplet();
+		final JaltaroApplet applet = new JaltaroApplet();
 		applet.setPreferredSize(new Dimension(WIDTH, HEIGHT));
 		Frame frame = new Frame();
 		frame.add(applet);
@@ -160,6 +261,7 @@
 			@Override
 			public void windowClosing(WindowEvent evt)
 			{
+				applet.destroy();
 				System.exit(0);
 			}
 		});
@@ -167,6 +269,27 @@
 		frame.setVisible(true);
 		applet.init();
 		applet.start();
+		frame.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowIconified(WindowEvent evt)
+			{
+				applet.stop();
+			}
+
+			@Override
+			public void windowDeiconified(WindowEvent evt)
+			{
+				applet.start();
+			}
+		});
+		try
+		{
+			applet.awaitEnd();
+		}
+		catch (InterruptedException e)
+		{
+		}
 		System.exit(0);
 	}
 }
